When the subway map fails to load, the screen shows an error text and stops there. The user has no way on that screen to load the same map again, which hurts on a phone that loses signal underground. A failed load can also still be treated as a finished one. We want tapping the error text to load the current map again, with a short hint under the text saying so. Coming back to the screen after a failed load should also try again. A failed load must not count as complete, and normal loading must look as it does today.

The weak point is what happens after showLoadError. It stops the WebView, hides it, and puts the loading layout and the error text on screen. Nothing is attached to that text, and nothing remembers that a failure took place. The comment on the method says the layout stays until a later relayout call hides it, but a page that never arrived is in no position to make such a call. So the error is a dead end for the map the user asked for.

A second gap sits in the progress handler. At present it tests only newProgress == 100, then hides the progress bar, makes the WebView visible and goes on to the place info. The comment there says the setPlaceInfo call targets the loaded page, yet the condition does not know whether the page loaded. Stopping a load probably still produces a final progress report, and then a broken or blank page is revealed and spoken to as if it were the map.

Both gaps have one cause: the class does not record the outcome of a load. I add a boolean, loadFailed, that is true from the moment a load fails until the next one starts. The progress handler reads it to decide whether completion means success, and the retry path reads it to decide whether there is anything to retry. It belongs in the task rather than in SubwayState, because that holder carries search parameters and a recreated task starts its own load anyway.

Take a concrete run. The load fails, showLoadError runs, and a report of 100 follows. Under the present lines 100 == 100 holds, so the WebView goes from INVISIBLE to VISIBLE even though the error has just been raised. Under the new lines loadFailed is true, the condition is false, and the WebView stays INVISIBLE with the error text up. For a healthy load loadFailed is false, so a report of 100 enters the block exactly as now, and a report of 60 skips it in both versions.

Order matters inside showLoadError. The flag has to be set before webView.stopLoading(), because I do not want to rely on the final progress report arriving later rather than from within that call. The mirror case is loadPage: the flag has to be cleared before loadUrl, so that the callbacks of the new load are judged on their own. In loadPage I also show the loading state before loadUrl instead of after it, so an error raised early is not painted over by the progress bar.

For the retry itself I go through applySearchState instead of calling loadPage directly. It already starts a fresh load for the current state and sets the title from state.cityId, so the title and the place info pushed afterwards describe the same city. Calling only loadPage would leave whatever title happens to be there. The state object is not touched, so the retry asks for the same city and positions as the load that failed.

The tap target deserves some thought. The whole loading layout would be a bigger area, but a click listener makes a view consume touches, and that layout is still VISIBLE after progress reaches 100, until a relayout call hides it. Taps meant for the map could then be swallowed. The error text is GONE except after a failure, so putting the listener there cannot interfere with a loading or loaded page. The smaller target is a fair price for that.

A tappable text that does not look tappable helps nobody, so I append a short hint on its own line. It is attached in initViews, right where the view is set up from a freshly inflated layout, so it is added once per view and does not pile up over repeated failures. The wording is a literal in Chinese, as a string resource would mean touching another file. The cast to TextView follows the id's name; the layout should be checked for that, and for any retry wording it may already carry.

The other natural moment to retry is when the user returns. Someone who sees the error probably leaves for the network settings and comes back, and having to tap as well would be a nuisance. The onStart override does nothing today beyond calling super, so it is the right spot. I prefer it to onResume, which also fires after a brief pause where the screen never went away. Listening for connectivity changes would react sooner, but it brings a receiver and probably a permission question, too much for this need.

The retry method returns at once unless loadFailed is true, and that guard carries several cases. On a first start no load has failed, so onStart does nothing extra. If the task was opened without search parameters and has no WebView, no load was ever attempted, the flag is false and no view is touched. On a double tap the first tap clears the flag and hides the text, and a second click already queued finds false and stops there, so only one load is started.

If a new search arrives while the task is stopped in the failed state, onStart may begin reloading the old map just before the new parameters are applied. The second loadUrl then replaces the first, and the final state is the new one, so the cost is one abandoned request. A late report of 100 from a failed load, arriving after a very quick tap, could still be mistaken for the new load finishing. That window is narrow, and any reload begun while another is in flight probably has it already.

One result changes on purpose. The handler for HTTP authentication challenges calls showLoadError too, so after such a challenge a report of 100 no longer reveals the page. That matches how the class already treats the challenge, as a load error, and the user now has a retry. If the server keeps asking, each retry ends in the same error text and nothing loops, because a retry happens only on a tap or on a return to the screen.

The same block that shows the layout and the progress bar and hides the text is repeated in initViews, applySearchState and loadPage. With a failure state that has to be undone consistently, I would rather have one showLoading method than three copies. applySearchState calls loadPage first, so its own copy is redundant and can go. The cache mode and the page address in loadPage stay as they are, and the intent that SubwayCityManager aims at SubwayTask.class needs nothing new.

A test should pin the outcomes rather than the flag. After showLoadError, a progress report of 100 leaves the WebView INVISIBLE; a click on the error text loads the page again, brings the progress bar back and hides the text; a report of 100 after that reveals the page. A stop and start following a failure loads once more, while a stop and start following a good load does not. Two clicks in a row start one load. The hint should appear exactly once after several failures.

@@ -15,6 +15,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.baidumaps.common.subway.SubwayCityManager;
@@ -49,6 +50,16 @@
      * Replaced as a whole on each new search or city switch, never edited in place.
      */
     private SubwayState state;
+    /**
+     * Hint placed under the error text of the layout, telling the user that a tap loads the map
+     * again.
+     */
+    private static final String RETRY_HINT = "点击此处重试";
+    /**
+     * True from the moment a load fails until the next load starts. While it is true, a progress
+     * of 100 does not count as a loaded page, and retryLoad has something to do.
+     */
+    private boolean loadFailed = false;
 
 
 	/**
@@ -114,6 +125,9 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	// Coming back after a failed load, for example from the network settings, tries again. On
+    	// the first start no load has failed yet, so nothing happens here.
+    	retryLoad();
     }
     
     @Override
@@ -187,9 +201,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // pushPlaceInfo runs only at completion, so its setPlaceInfo call targets the
-                // loaded page.
-                if (newProgress == 100) {
+                // pushPlaceInfo runs only at completion of a load that has not failed, so its
+                // setPlaceInfo call targets the loaded page. A stopped or failed load may also
+                // report 100; the page then stays hidden behind the error text.
+                if (newProgress == 100 && !loadFailed) {
                     /* 进度100表示加载完毕，隐藏进度条，显示webview并传入位置信息*/
                     rootView.findViewById(R.id.place_deep_detail_loading_pbar).setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -250,9 +265,18 @@
             }
         });
 
-        rootView.findViewById(R.id.place_deep_detail_loading_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_pbar).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_textview).setVisibility(View.GONE);
+        // The error text is shown only after a failed load, so as the tap target it takes no
+        // touches away from a page that is loading or loaded.
+        TextView errorText = (TextView) rootView.findViewById(R.id.place_deep_detail_loading_textview);
+        errorText.append("\n" + RETRY_HINT);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        showLoading();
     }
 
     private void readSearchArgs(final Bundle b)
@@ -272,21 +296,41 @@
         // onProgressChanged reaches 100, not here.
         loadPage();           /* 载入原始index.html*/
         titleBar.setTitle(cityTitle(state.cityId));
+    }
+
+    private void loadPage()
+    {
+        // Both come before loadUrl, so that the callbacks of the new load are judged on their own
+        // and an early error is not covered by the progress bar again.
+        loadFailed = false;
+        showLoading();
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The page address is resolved by ModuleCacheManager for the SUBWAY module.
+        webView.loadUrl(ModuleCacheManager.getInstance().getModuleUrl("/index.html",ModuleType.SUBWAY));
+    }
+
+    /**
+     * Hides the page and shows the progress bar in place of the error text.
+     */
+    private void showLoading()
+    {
         webView.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.place_deep_detail_loading_layout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.place_deep_detail_loading_pbar).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.place_deep_detail_loading_textview).setVisibility(View.GONE);
     }
 
-    private void loadPage()
-    {
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // The page address is resolved by ModuleCacheManager for the SUBWAY module.
-        webView.loadUrl(ModuleCacheManager.getInstance().getModuleUrl("/index.html",ModuleType.SUBWAY));
-        webView.setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_pbar).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_textview).setVisibility(View.GONE);
+    /**
+     * Loads the map of the current state again after a failed load. It does nothing when the last
+     * load has not failed, which also covers a task whose views were never created.
+     */
+    private void retryLoad()
+    {
+        if (!loadFailed) {
+            return;
+        }
+        // Goes through applySearchState so that the title matches the city that is loaded.
+        applySearchState();
     }
 
     private void pushPlaceInfo()
@@ -317,10 +361,13 @@
 
     /**
      * Swaps the progress bar for the error text and keeps the page hidden; the loading layout
-     * stays visible until a later relayout call hides it.
+     * stays visible until a later relayout call hides it. Tapping the error text, or coming back
+     * to this task, loads the map again through retryLoad.
      */
     protected void showLoadError()
     {
+        // Set before stopLoading, which may itself lead to a progress report of 100.
+        loadFailed = true;
         webView.stopLoading();
         webView.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.place_deep_detail_loading_layout).setVisibility(View.VISIBLE);
